The controller base class keeps its models and views in concurrent queues so they can be used from several threads, yet registering or removing the same entry from two threads at once can go wrong. A model or view may end up registered twice, and a model may stay subscribed after it was removed. Asking for the first model while the last one is being removed can return null instead of the usual IllegalStateException. Registration must stay consistent with subscription under concurrent use, with single-threaded behaviour unchanged.

The class comment says that a change in a model reaches every registered view, and that both registries are concurrent queues so they can be iterated while entries come and go. That choice only makes sense if more than one thread is expected to touch a controller. A concurrent queue makes each single call safe, though, and says nothing about two calls in a row. Several methods here make a decision with one call and act on it with the next, and the gap between the two is where things go wrong.

In addModel the contains check and the add are separate calls, followed by a third step that subscribes the controller to the model. Take an empty registry and two threads that both call addModel(m). Both can see contains return false, so both add and both subscribe. The queue then holds m, m and the controller is subscribed twice, which is exactly the double notification that the comment in that method says the check prevents. A single later removeModel(m) takes out one entry and probably one subscription, so m is still registered although the caller has removed it.

The second interleaving is worse because it leaves no trace in the registry. One thread runs addModel(m) and has just put m in the queue but has not yet subscribed. Another thread runs removeModel(m), which takes m out and asks the model to drop a listener it does not have yet, which is probably a silent no-op. The first thread then subscribes. The registry is empty, yet the controller still listens to m and keeps passing on its changes, and clearModels does not help because it only looks at models that are in the queue.

getFirstModel has the same shape: it asks isEmpty and then calls peek. If the only model goes away between the two, peek returns null and the method hands that null back instead of throwing. DesignController and ItemController both cast the result and return it, and a cast lets null through, so the failure would surface later and further away, as a NullPointerException without the message about no model being registered.

For models the queue change and the subscription have to be one step, so I want a lock around both in addModel and in removeModel. Switching to a set with an atomic add would close the duplicate case but not the late subscription, since the subscription would still sit outside the atomic call. It would also change the type of the protected registeredModels field, which subclasses may use. With the lock, the two addModel(m) calls run one after the other: the first leaves m in the queue with one subscription, the second finds it and does nothing. In the add and remove race, the removal runs either entirely before the add or entirely after the subscription, so the registry and the subscription agree both ways.

I prefer private lock objects to synchronizing on the queues or on the controller. The queue fields are protected and not final, so a subclass could replace one and silently split the lock, and locking on the controller would mix with whatever other code synchronizes on it. Views and models get separate locks because neither registration depends on the other. A subclass that writes to the queues directly would still bypass the locks, which has to be checked, but that is no worse than today.

addView has the same check and add pair, with the consequence that a view registered twice is told of each change twice and survives one removal. It needs the lock around that pair. Removing a view is a single queue operation with nothing attached, so it can only fall before or after the add and needs no lock of its own. getFirstModel needs none either: one peek and a test of its result answer both questions at once, and the exception type and message stay as they are.

clearModels copies the queue and calls removeModel for each entry. With removeModel made atomic it no longer leaks subscriptions, but another thread can still add a model halfway through, so there may be no moment at which the registry is really empty. Holding the model lock for the whole walk makes the clearing one step: a concurrent addition lands wholly before it or wholly after. Java monitors are reentrant, so calling removeModel from inside is fine, and keeping that call preserves the behaviour of any subclass that overrides it.

The cost to weigh is calling into the model while a lock is held. The listener methods of AbstractModel most likely just delegate to a PropertyChangeSupport, which does not call back into the controller when listeners come or go; that still has to be confirmed. The locks cover registration only, so I leave event delivery and property setting free of them, and a view that reacts to a change by registering something cannot block on its own delivery.

A test can pin the leak down without relying on luck. A model whose addPropertyChangeListener pauses on a latch lets a second thread start removeModel in the gap; after the latch is released and both threads finish, the model must have no subscription left. The test must not wait for the removal before releasing the latch, because the removal now rightly waits for the add. Simple single-threaded cases should also hold: adding twice gives one subscription, and an empty controller still throws IllegalStateException from getFirstModel.

@@ -3,7 +3,9 @@
  * to its property changes, so any change in a model is passed on to every registered view.
  * Subclass setters send a named property to every registered model. Both registries are concurrent
  * queues, which keeps them in insertion order and allows iteration while entries are added or
- * removed.
+ * removed. A queue protects only its single calls, so steps that belong together, such as checking
+ * for a model, adding it and subscribing to it, run under a lock. Passing on events and setting
+ * properties take no lock.
  */
 package com.jalbetor.apps.smartexaminer.canvas.controllers;
 
@@ -20,6 +22,10 @@
     protected Queue<AbstractView> registeredViews;
     protected Queue<AbstractModel> registeredModels;
 
+    // Private objects rather than the queues themselves, which a subclass could replace.
+    private final Object viewsLock = new Object();
+    private final Object modelsLock = new Object();
+
     public AbstractController() {
         registeredViews = new ConcurrentLinkedQueue<>();
         registeredModels = new ConcurrentLinkedQueue<>();
@@ -27,27 +33,39 @@
 
     public void addModel(AbstractModel model) {
         // The contains check keeps one subscription per model; without it, a model added twice
-        // would notify this controller twice for every change.
-        if (!registeredModels.contains(model)) {
-            registeredModels.add(model);
-            model.addPropertyChangeListener(this);
+        // would notify this controller twice for every change. The lock makes the check, the
+        // registration and the subscription one step for other threads.
+        synchronized (modelsLock) {
+            if (!registeredModels.contains(model)) {
+                registeredModels.add(model);
+                model.addPropertyChangeListener(this);
+            }
         }
     }
 
     public void removeModel(AbstractModel model) {
-        registeredModels.remove(model);
-        model.removePropertyChangeListener(this);
+        // Same lock as addModel: a removal that slipped in between registration and subscription
+        // would leave this controller listening to a model it no longer holds.
+        synchronized (modelsLock) {
+            registeredModels.remove(model);
+            model.removePropertyChangeListener(this);
+        }
     }
 
     public AbstractModel getFirstModel() {
         // The first model is the head of the insertion-ordered queue, that is, the earliest model
         // still registered.
-        if (registeredModels.isEmpty()) throw new IllegalStateException("No model has been registered yet!");
-        return registeredModels.peek();
+        // A single peek decides both cases, so a model removed meanwhile cannot turn into a null.
+        AbstractModel first = registeredModels.peek();
+        if (first == null) throw new IllegalStateException("No model has been registered yet!");
+        return first;
     }
 
     public void addView(AbstractView view) {
-        if (!registeredViews.contains(view)) registeredViews.add(view);
+        // Checked and added under the lock; a view registered twice would get every event twice.
+        synchronized (viewsLock) {
+            if (!registeredViews.contains(view)) registeredViews.add(view);
+        }
     }
 
     public void removeView(AbstractView view) {
@@ -60,8 +78,12 @@
 
     public void clearModels() {
         // Iterates over a copy because removeModel takes entries out of the queue being walked;
-        // each removal also unsubscribes this controller from that model.
-        new ArrayList<>(registeredModels).forEach(this::removeModel);
+        // each removal also unsubscribes this controller from that model. The lock is held
+        // throughout, so a model added by another thread comes wholly before or after the clearing;
+        // removeModel takes the same lock again, which is allowed within one thread.
+        synchronized (modelsLock) {
+            new ArrayList<>(registeredModels).forEach(this::removeModel);
+        }
     }
 
     public void clearAll(){
